Callers of the hosting manager can start and stop hosted services but cannot ask whether a given service is currently running. A stopped service still has its server recorded, so callers cannot tell a live service from a stopped one. Add a query by service id and by endpoint.

Today the hosting manager keeps one WPServer per service id in sidsToServers. stopService(String) looks the server up and calls stop on it, but leaves the entry in the map. stopService(ServiceEndpoint) just forwards the endpoint's service id. Nothing public reports state. A caller that wants to avoid starting a service twice, or to show whether hosting is active, has to track that itself, and it can easily drift from what the servers are really doing.

I will add a public isServiceRunning(String serviceId) that fetches the server from the map and returns true only when it is present and its isServing() is true. Checking the map alone would be wrong, because a stopped server keeps its entry. I will also add an isServiceRunning(ServiceEndpoint) overload next to stopService(ServiceEndpoint), since the endpoint returned by startService is what most callers hold. It uses the same lookup by getServiceId(). A null endpoint returns false and logs a warning, matching how stopService treats a null endpoint. Both methods go beside their stop counterparts, so the lookup-by-id and lookup-by-endpoint pairs stay together. Keeping the check inside the manager is better than exposing the map, which would let callers change it. No existing method, result or message changes.

Examples: after startService with id "svc" succeeds, isServiceRunning("svc") returns whatever the server's isServing() reports, which is probably true. After stopService("svc"), the entry remains, but isServing() should now be false, so the query returns false. An id that was never started has no entry and gives false. For callback services the map key is the sid read after start, and the endpoint is built from the same description, so the endpoint overload should find the same entry. After shutDown or onPlatformNotReady the map is empty and every query returns false.

A test should check that the query is true after a successful start and false after stopService, after shutDown, for an unknown id, and for a null endpoint.

@@ -182,6 +182,18 @@
 
     }
 
+    /**
+     * Reports whether the server hosting the endpoint's service id is currently serving.
+     */
+    public boolean isServiceRunning(ServiceEndpoint serviceEndpoint) {
+        if(serviceEndpoint != null) {
+            return this.isServiceRunning(serviceEndpoint.getServiceId());
+        } else {
+            Log.warning("HostingManagerImpl", "tried to query a null serviceEndpoint");
+            return false;
+        }
+    }
+
     public void stopService(String serviceId) {
         WPServer server = (WPServer)this.sidsToServers.get(serviceId);
         if(server != null) {
@@ -192,6 +204,15 @@
             Log.warning("HostingManagerImpl", "tried to stop service id " + serviceId + " but couldn\'t find a matching service!");
         }
 
+    }
+
+    /**
+     * A stopped server stays in the map, so an entry alone does not mean the service is running;
+     * the server itself is asked whether it is serving.
+     */
+    public boolean isServiceRunning(String serviceId) {
+        WPServer server = (WPServer)this.sidsToServers.get(serviceId);
+        return server != null && server.isServing();
     }
 
     public void shutDown() {
